The entry set iterator of the small sorted map reports misuse badly. Calling remove() twice after one next() fails with "remove() was called before next()", which is untrue and sends the reader looking for a missing next(). Walking past the last entry fails with whatever text the overflow iterator happens to give, with no word about this map. Each of these two mistakes should get a message that says what was done wrong, and the iterator's documentation should describe these failures. Keep the exception types, the existing text for a genuinely early remove(), and all other behaviour.

The iterator keeps one boolean, nextCalledBeforeRemove, to decide whether remove() is allowed. It starts as false, next() sets it to true, and remove() sets it back to false once it has passed the check. That is enough to refuse a bad call, but not enough to explain it. False means two different things: no entry has been asked for yet, or the last one has already been through remove(). The exception has a single text, and that text fits only the first meaning.

Take a map with one array entry and an empty overflow. A caller runs next(), then remove(), then remove() again. The second remove() finds the flag false and throws an IllegalStateException saying "remove() was called before next()". The caller did call next(), so the message contradicts the code they are looking at. With the new lines the same sequence throws the same exception type, but with "remove() was already called for the entry that next() last returned". A remove() on a fresh iterator still gets the old wording, character for character, because there it is correct.

The other weak spot is the end of the walk. When ++pos is no longer below map.entryCount, next() goes straight to overflow().next() and lets that iterator fail if it is exhausted. Take two array entries and no overflow: the third next() moves pos to 2, which is not below an entryCount of 2, and the failure comes from the iterator over the overflow entries. That is probably a standard library NoSuchElementException with no message at all. The new lines ask overflow().hasNext() first and throw a NoSuchElementException reading "next() was called past the last entry (map size 2)". The size is useful because it tells an empty map apart from a loop that runs one step too far.

For remove(), I could add a second boolean beside the first, but then two flags have to be kept in step and the branch that picks the text has to interpret them. Deriving the reason from pos is no better: the comment in remove() says pos steps back after an array entry is taken out, so after removing the first entry it probably stands at -1 again, just like a fresh iterator. The simplest state is the reason itself. The field removeRefusal holds the text that remove() would fail with, or null when the call is allowed. It starts as the early-call text, next() clears it, and remove() replaces it with the called-twice text at the point where the flag used to be reset.

The wording of the second text matters because of where that reset sits. The state changes before map.checkMutable() runs, so if the map refuses the change, the entry is still there and yet a further remove() is rejected as out of turn. A message claiming the entry was already removed would be false in that case. "Already called" holds in both situations, so I use that, and the Javadoc mentions the refused case. The check of call order also stays ahead of the mutability check, so which exception wins does not change.

In next(), I could test the iterator's own hasNext() at the very top and throw before touching anything. That would leave pos and the remove state as they were after a failed call, and a remove() following it could then act on the last array entry, where today pos has already moved past the array. That is a change of behaviour that nobody asks for here. Putting the check after the array branch keeps the order of the state changes: remove() becomes permitted, pos advances, and only then does the failure arise. A remove() after a failed next() is therefore still passed on to the overflow iterator, and any complaint comes in that iterator's own words. I write this into the Javadoc so that the limit is plain.

Normal walks return the same entries in the same order. The only extra work is one hasNext() call per step in the overflow part, which should be cheap for a tree or an empty map. Nothing on the outside of the class moves: SmallSortedMap builds the view with itself and 2 and keeps it in entrySetCache, and the constructor keeps its signature. The two texts are private constants, and NoSuchElementException needs an import.

Tests should pin the messages as well as the types. A fresh iterator's remove() gives the existing text, and next(), remove(), remove() gives the new one. It is also worth checking that another next() after a successful remove() allows remove() again when an entry is left.

For the end of the walk, I would cover an empty map, which should report size 0, an array-only map, and one that spills into the overflow. One more case removes entries on the way and expects the size at the moment of failure, not the size at the start. A last case, on an immutable map, calls remove() twice after one next() and expects the map's own refusal first and the called-twice text second.

@@ -3,23 +3,50 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Entry set of a SmallSortedMap: the array entries in order, then the overflow ones. Removing
  * through it (or its iterator) removes the entry from the map.
  */
 public final class EntrySetView extends AbstractSet {
+    /** Text for a remove() on an iterator whose next() has not been called yet. */
+    private static final String REMOVE_BEFORE_NEXT = "remove() was called before next()";
+
+    /**
+     * Text for a further remove() after the same next(). It says "called", not "removed": the map
+     * may have refused the first call.
+     */
+    private static final String REMOVE_CALLED_TWICE =
+            "remove() was already called for the entry that next() last returned";
+
     public final SmallSortedMap map;
 
     public EntrySetView(SmallSortedMap map, int kind) {
         this.map = map;
     }
 
+    /**
+     * Walks the array entries, then the overflow ones. A call out of turn fails with a text that
+     * names the mistake:
+     * <ul>
+     * <li>next() with no entry left throws a NoSuchElementException that gives the size of the map
+     *     at that moment, after any removals;
+     * <li>remove() before the first next() throws an IllegalStateException;
+     * <li>a second remove() after the same next() throws an IllegalStateException with a text of
+     *     its own, also when the map refused the first one.
+     * </ul>
+     *
+     * <p>remove() looks at the order of the calls first, and only then at whether the map may be
+     * changed. After a next() that found no entry, remove() is passed on to the overflow iterator,
+     * and the text of any failure is that iterator's.
+     */
     @Override
     public Iterator iterator() {
         return new Iterator() {
             int pos = -1;
-            boolean nextCalledBeforeRemove;
+            // Why remove() may not be called now, as the text of its exception; null if it may.
+            String removeRefusal = REMOVE_BEFORE_NEXT;
             Iterator overflow;
 
             @Override
@@ -29,19 +56,23 @@
 
             @Override
             public Object next() {
-                nextCalledBeforeRemove = true;
+                removeRefusal = null;
                 if (++pos < map.entryCount) {
                     return map.getEntryAt(pos);
+                }
+                if (!overflow().hasNext()) {
+                    throw new NoSuchElementException(
+                            "next() was called past the last entry (map size " + map.size() + ")");
                 }
                 return overflow().next();
             }
 
             @Override
             public void remove() {
-                if (!nextCalledBeforeRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
+                if (removeRefusal != null) {
+                    throw new IllegalStateException(removeRefusal);
                 }
-                nextCalledBeforeRemove = false;
+                removeRefusal = REMOVE_CALLED_TWICE;
                 map.checkMutable();
                 // The entries after an array entry shift into its slot, so pos steps back to read it.
                 if (pos < map.entryCount) {
